A create action always puts the objects' privileges into the generated CREATE script, and callers cannot change that. Some callers only want the bare object definitions, for example to re-create objects before granting access separately. There should be a way to leave the privileges out, while the current behaviour stays the default.

Today `setExtractOptions` unconditionally sets `ScriptObjectPrivileges` to `Boolean.TRUE` in the ScriptOptions group, next to `ScriptSkippedDDL` and `ScriptSystemDDL`. Every `CreateAction`, and every subclass that calls `super.setExtractOptions`, therefore produces grants together with the CREATE statements. A caller holding the action has no switch to turn this off. The action's only other public knob is `setTranslator`.

I want a public setter, `setScriptObjectPrivileges(boolean)`, that stores a flag defaulting to true. `setExtractOptions` will then write `Boolean.valueOf(scriptObjectPrivileges)` instead of the constant. Changing only the value in `setExtractOptions` is not enough, though. By the time a caller changes its mind, the option set may already be loaded into `optionSetBase`, and `getStatementLists` only loads options when that field is null. So the setter also pushes the new value into `optionSetBase` when it exists, using the same `setOption` call the class already uses. With that, the order of "load options" and "set flag" does not matter. I considered overriding `loadDefaultOptions` the way it sets `ScriptSystemDDL`. That set is probably not the one the extraction uses, because `loadOptionSet` returns the extraction's own refreshed set and then applies `setExtractOptions`, so the flag belongs there.

For a fresh action nothing changes. `setExtractOptions` writes TRUE exactly as now, so existing factories creating `new CreateAction(server, objectType)` behave as before. If a caller calls `setScriptObjectPrivileges(false)` before generating, `loadOptionSet` writes FALSE for `ScriptObjectPrivileges` while `ScriptSkippedDDL` and `ScriptSystemDDL` stay TRUE. If the options were already loaded, say through the option window, the stored set flips to FALSE immediately. If the user later edits that option in the window, the last write wins, which seems right. The subclasses that override `setExtractOptions` call `super` first, so they probably inherit the flag unless they set the privilege option themselves, which still has to be checked.

A test should check that by default `ScriptObjectPrivileges` is TRUE in the set returned by `loadOptionSet`. After setting the flag to false, it should be FALSE, both when the flag is set before loading and when it is set after `optionSetBase` already exists.

@@ -64,6 +64,22 @@
 	@Override
 	public void setTranslator(Translator translator) {
 		this.translator = translator;
+	}
+	
+	/**
+	 * Whether the generated DDL includes the object privileges of the created objects.
+	 */
+	private boolean scriptObjectPrivileges = true;
+	
+	/**
+	 * Controls whether object privileges are scripted along with the CREATE DDL. Defaults to true.
+	 * An option set that is already loaded is updated as well.
+	 * @param scriptObjectPrivileges	false to leave grants out of the generated DDL
+	 */
+	public void setScriptObjectPrivileges(boolean scriptObjectPrivileges) {
+		this.scriptObjectPrivileges = scriptObjectPrivileges;
+		if (optionSetBase != null)
+			optionSetBase.setOption("ScriptOptions", "ScriptObjectPrivileges", Boolean.valueOf(scriptObjectPrivileges));
 	}
 	
 	@Override
@@ -130,7 +146,7 @@
 
 	protected void setExtractOptions(OptionSetBase optionSet) {
 		optionSet.setOption("ScriptOptions", "ScriptSkippedDDL", Boolean.TRUE);
-		optionSet.setOption("ScriptOptions", "ScriptObjectPrivileges", Boolean.TRUE);
+		optionSet.setOption("ScriptOptions", "ScriptObjectPrivileges", Boolean.valueOf(scriptObjectPrivileges));
 		optionSet.setOption("ScriptOptions", "ScriptSystemDDL", Boolean.TRUE);
 		
 		// SQL Server roles also script their grantee roles
